The test host can only swipe a key upward. The keyboard has gestures that go other ways, such as sliding a key down or to the side, and no test can make them today. The only way to ask for a swipe is a magic key code that does two jobs at once, so another direction cannot be added cleanly. Tests should be able to swipe a key up, down, left or right, each by about one key's size from its centre. An upward swipe must produce exactly the same touches as it does now.

Today every key action in the host goes through one private method, touch(label, code). A non-null label means search by label. A null label means search by code. One code value has a second meaning: swipeUp passes Integer.MIN_VALUE as the code while still passing a label, and touch reads that value as "swipe up". After the down event, touch sends three moves that each climb a third of key.height(), then sends the up event a full key.height() above the centre. Taps send the up event at the centre.

That gives exactly one gesture besides tap and hold, and it always points the same way. The direction is hard-wired into the condition code == Integer.MIN_VALUE and into the subtraction from y. To offer a down or sideways swipe I would need more sentinel codes, and each one would steal another value from the range a code search could legitimately look for. The sentinel already has that flaw in a small way: tap(Integer.MIN_VALUE) would swipe rather than just search. Direction has nothing to do with how the key is chosen, so it should not ride on the code parameter.

So touch should take the swipe as its own input: a horizontal and a vertical direction, dx and dy, each -1, 0 or 1 and counted in keys. When both are zero the action is a plain tap, or a hold when holdMillis is set. Otherwise it is a swipe of one key in that direction. The code parameter goes back to meaning only "the code to search for", and the sentinel disappears. Every internal caller changes to the four-argument form. Both tap overloads and hold pass 0, 0. swipeUp passes 0, -1. Three new public methods, swipeDown, swipeLeft and swipeRight, pass 0, 1 and -1, 0 and 1, 0. Tests call those names, so they have to be named in the task as directions.

I considered two other shapes. One is a field set around the call, the way holdMillis works. holdMillis earns its try/finally because a hold needs time to pass between down and up. A swipe's direction is pure geometry and belongs in the call, so a field would only add reset bookkeeping. The other is a single public swipe(label, dx, dy). That opens up diagonals and larger multiples, which no gesture needs, and it makes tests read less clearly than four named directions. I keep swipeUp's name and signature, since tests already call it, and add the other three beside it.

For the distance I keep what the upward swipe uses now. Vertically it is key.height(). Horizontally it is the key's own width, taken from the rectangle that updateRect has just computed: key.right - key.left. I use that rather than assume SoftKey has a width accessor that this file does not already call. The moves become x + dx * i * w / 3 and y + dy * i * h / 3 for i from 1 to 3. The up event lands at x + dx * w, y + dy * h. The loop only runs when dx or dy is non-zero, so taps and holds still send just down and up, as before.

The part that most needs care is the arithmetic, because swipeUp has to stay identical to the current lines. Old code computes y - i * key.height() / 3. New code computes y + (-1 * i * h) / 3. Java integer division truncates toward zero, so -(i*h)/3 equals -((i*h)/3) and both forms give the same pixel. Take the example the file already uses: a key from x 0 to 100 and y 0 to 60, in a view placed at (0, 400), touched at (50, 430). Suppose height() gives 60, which is probably bottom minus top. The old swipe sends moves at y 410, 390, 370 and the up at 370. The new swipeUp sends the same three moves and the same up at x 50.

The new directions, worked on the same key: swipeLeft uses w = 100. It sends moves at x 50 - 33 = 17, 50 - 66 = -16 and 50 - 100 = -50, then the up at (-50, 430). swipeRight mirrors this at x 83, 116, 150. swipeDown goes to y 450, 470, 490. Width and height are kept separate on purpose. A wide key such as a space bar swiped sideways with key.height() might never leave its own rectangle, and then the gesture would not test what its name says.

That example shows an edge case: a swipe left on the leftmost key gives negative x in the root's coordinates. The same thing already happens today when a top-row key is swiped up inside a short view. It should be harmless. The root chose its touch target on the down event, and a ViewGroup probably keeps delivering move and up events to that target wherever they land. Either way, how the keyboard view classifies such a swipe is its own business and not the host's, so I neither clamp nor reject those coordinates.

A swipe that follows a failed search never starts. The key search is untouched: the first match row by row in tree order wins, a label search ignores codes and a code search ignores labels. A missing key still throws the same "no key" assertion with the same message. The swipe arguments only shape the motion after the down event, so they cannot change which key is chosen.

hold and swipe do not combine. hold passes 0, 0, so the move loop never runs. holdMillis stays a separate field read between down and up, which still happens before any moves would be sent. If someone later wants "hold then slide", the order already fits. I do not add that now because nothing asks for it.

Comments that the new lines would make false have to change with them. The comment in swipeUp about Integer.MIN_VALUE being the value touch reads as a swipe becomes untrue. So does the comment above the move loop, which speaks only of climbing. The tap(String) comment still holds in spirit: code 0 with a label means a label search. I restate it so it mentions that the zero directions make a tap. I also give touch a short doc that says what dx and dy mean, since its signature now has two bare ints. The class doc says the host "types with touches on the keys"; I extend it to mention swipes so a reader knows to look for them.

Callers see no difference in what they already use. Tests call swipeUp("k"), hold("删除", 1000) and tap with labels. Those keep their signatures and, as worked out above, send the same events at the same coordinates. The shared static time counter still advances by 20 per event. A swipe still sends five events, so the timestamps a swipeUp produces are unchanged too.

The new behaviour should get its own checks. In a keyboard with a gesture bound to a downward or sideways slide, swipeDown or swipeLeft on that key should commit the alternate character, and a plain tap on the same key should commit the primary one. It also helps to assert that swipeUp still produces what the existing swipeUp("k") test expects, which guards the arithmetic equivalence. A check on an edge key, swiped off the side of the keyboard, would pin down that events outside the root still reach the key's view.

@@ -41,8 +41,8 @@
 
 /**
  * Hosts the input method as the system binds it: the service, its input view laid out at a phone
- * size, and an EditText of an activity whose InputConnection it gets. Types with touches on the
- * keys and reads the editor and the candidate bar.
+ * size, and an EditText of an activity whose InputConnection it gets. Types with touches and
+ * swipes on the keys and reads the editor and the candidate bar.
  */
 public final class ImeHost {
 	/**
@@ -110,20 +110,35 @@
 
 	/** Taps the visible key whose label is the given text. */
 	public void tap(String label) {
-		// Code 0 makes touch search by label.
-		touch(label, 0);
+		// A label makes touch search by label; code 0 is ignored, and no direction makes a tap.
+		touch(label, 0, 0, 0);
 	}
 
 	/** Taps the visible key that sends the given code. */
 	public void tap(int code) {
 		// A null label makes touch search by code.
-		touch(null, code);
+		touch(null, code, 0, 0);
 	}
 
 	/** Presses a key down, then moves up out of it and releases: a swipe on the key. */
 	public void swipeUp(String label) {
-		// Integer.MIN_VALUE is the value touch reads as a swipe; the label still chooses the key.
-		touch(label, Integer.MIN_VALUE);
+		// The label chooses the key; dy -1 moves the touch a key's height upward.
+		touch(label, 0, 0, -1);
+	}
+
+	/** Presses a key down, then moves down out of it and releases. */
+	public void swipeDown(String label) {
+		touch(label, 0, 0, 1);
+	}
+
+	/** Presses a key down, then moves left out of it and releases. */
+	public void swipeLeft(String label) {
+		touch(label, 0, -1, 0);
+	}
+
+	/** Presses a key down, then moves right out of it and releases. */
+	public void swipeRight(String label) {
+		touch(label, 0, 1, 0);
 	}
 
 	/** Holds the key with this label down for the given time, then lets go: a repeating key repeats. */
@@ -132,7 +147,7 @@
 		// later taps hold too.
 		holdMillis = millis;
 		try {
-			touch(label, 0);
+			touch(label, 0, 0, 0);
 		} finally {
 			holdMillis = 0;
 		}
@@ -153,7 +168,11 @@
 		return out;
 	}
 
-	private void touch(String label, int code) {
+	/**
+	 * Touches the first shown key that matches: by label when label is not null, else by code. dx
+	 * and dy give a swipe's direction in keys, -1, 0 or 1 each; both 0 make a tap.
+	 */
+	private void touch(String label, int code, int dx, int dy) {
 		InputViewContainer root = inputView();
 		for (SoftKeyboardView view : find(root, SoftKeyboardView.class)) {
 			if (view.getSoftKeyboard() == null || !view.isShown())
@@ -179,12 +198,14 @@
 						// fire.
 						if (holdMillis > 0)
 							idleFor(holdMillis);
-						// For a swipe, three moves climb a third of key.height() each, and the up
-						// lands a full key.height() above the centre.
-						if (code == Integer.MIN_VALUE)
-							for (int i = 1; i <= 3; i++)
-								send(root, MotionEvent.ACTION_MOVE, x, y - i * key.height() / 3);
-						send(root, MotionEvent.ACTION_UP, x, y - (code == Integer.MIN_VALUE ? key.height() : 0));
+						// For a swipe, three moves go a third of a key each, along the key's
+						// width for dx and key.height() for dy, and the up lands a full key away
+						// from the centre. Example: the key above swiped left moves to x 17, -16
+						// and -50 and is released at (-50, 430).
+						int w = key.right - key.left, h = key.height();
+						for (int i = 1; (dx != 0 || dy != 0) && i <= 3; i++)
+							send(root, MotionEvent.ACTION_MOVE, x + dx * i * w / 3, y + dy * i * h / 3);
+						send(root, MotionEvent.ACTION_UP, x + dx * w, y + dy * h);
 						// Lets the work posted by the touch run before the caller reads the editor
 						// or the bar.
 						idle();
